The column settings list's row adapter mixes too many jobs in one method. getView looks up each row view by hand, then binds the edit button, caption, width text and hide checkbox field by field through the holder. The hide state is also written as a roundabout ternary, and the row background code repeats the same colour-setting call in both branches. This makes the row logic hard to read and easy to get wrong when a field is added. The row code should be simpler and less repetitive, with behaviour exactly as today.

Right now getView in ColumnAdapter does two separate things in one body. When convertView is null it inflates the row and creates a ColumnViewHolder with no constructor. It then sets the holder's four public fields one by one, each with a cast and a findViewById call on convertView. After that it fetches the item for the position and pushes six values and listeners into the holder's views. The holder itself is an empty bag of fields, so all knowledge of what a row contains sits in getView.

The hide checkbox is set with `(item.getDefaultWidth() > 0 ? false : true)`. That is a negated comparison written as a ternary, and the reader has to invert it mentally. The expression also calls getDefaultWidth a second time, even though the width text two lines earlier already read it. Further down, setRowBackground has two branches that differ only in the colour resource id. Each branch repeats the whole chain `rowView.setBackgroundColor(context.getResources().getColor(...))`.

None of this is a bug, but it is the kind of structure that breaks quietly. If someone adds a fifth view to the row layout, they have to touch the holder fields, the inflate branch and the binding block, three spots that have nothing tying them together. The holder should own both finding its views and filling them from an item. getView then shrinks to the recycling decision, one bind call and the background.

So I give ColumnViewHolder a constructor that takes the inflated row and performs the four lookups with the same ids and casts as today. I also give it a bind method that takes a ColumnWidthItem. The inflate branch becomes a single construction, and the binding block becomes `holder.bind(items.get(position))`. Since the holder only ever gets its views at construction, I make its fields final. That is safe because nothing outside ColumnSettingListView can reach a private inner class.

Inside bind I read the width once into a local int. Callers elsewhere store and restore it with putInt and getInt, so getDefaultWidth is probably an int. I use that local both for the width text and for the checkbox, which becomes `width <= 0`. I keep the order of the calls as it is now: edit button listener, caption text, width text, width listener, checked state, checkbox listener. That way no listener is attached in a different sequence relative to setChecked. Moving setOnClickListener for the width view next to the edit button might read nicer, but there is no reason to risk an ordering difference for a refactor.

I considered folding the four fields into a generic array of views, and I considered moving the binding into ColumnWidthItem itself. The first loses the typed fields and the casts that document what each view is. The second would push row layout knowledge into a class other screens probably share, and that class lives outside this file. Keeping bind in the holder keeps the change local to this list.

For setRowBackground I pick the resource id with a single conditional on `position % 2 == 0` and then call setBackgroundColor once. Position 0 still counts as even and position 3 still gives list_background_color_odd. The method stays protected with the same signature, so any subclass override keeps working. The documentation comments need updating too. The getView comment moves its per-field sentences onto bind, where those facts now live. The header comment now says the row holder does the wiring, rather than getView directly.

Checking the checkbox condition with concrete values: for a width of 0, the old expression evaluates `0 > 0` as false and yields true, and the new `0 <= 0` also yields true. For 120, the old gives `120 > 0` true and yields false, while the new `120 <= 0` is false. For a negative width such as -5, both give ticked. The width text for 120 stays "120" because it still goes through String.valueOf.

Nothing outside the adapter changes. addItem, init, getItems and setList are untouched. The screen that owns this list still calls setList with a restored list, still reads and writes widths through getItems, and still sees exactly the same list instance. The layout resource and view ids are the same ones used today. Recycled rows still reuse the holder from the tag, and bind still overwrites every value and listener on each call, so stale state from another item cannot leak through.

A test worth keeping around would inflate a row through the adapter for two items, one with width 0 and one with width 120, at positions 0 and 1. It would check that the first row's checkbox is ticked and uses the even colour, and that the second row is unticked with the odd colour. It would then call getView again for position 0 while passing the second row as convertView. That confirms the recycled holder is rebound to the first item's values and listeners, and that the row is recoloured by position.

@@ -1,7 +1,7 @@
 /*
  * Lists ColumnWidthItem entries, each showing a caption, a width and a hide checkbox. setList
  * feeds items one by one through addItem, which appends to the list backing the adapter, refreshes
- * it and gives the item a reference to the adapter. getView wires each row's edit button, width
+ * it and gives the item a reference to the adapter. Each row's holder wires its edit button, width
  * text and checkbox to the item's own listeners. Rows alternate between two background colours by
  * position.
  */
@@ -42,9 +42,8 @@
 
         /**
          * Views are looked up only when a row is first inflated, and are cached in the tag holder.
-         * Listeners and values are rebound on every call, because recycled rows may carry another
-         * item's state. The edit button and the width text share item.clickListener. The checkbox
-         * is ticked when the width is 0 or less: width 0 gives ticked, 120 gives unticked.
+         * The holder rebinds listeners and values on every call, because recycled rows may carry
+         * another item's state.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,32 +51,43 @@
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(layoutRes, parent, false);
-                holder = new ColumnViewHolder();
-                holder.editButton = (AskImageButton) convertView.findViewById(R.id.btnEdit);
-                holder.captionView = (AskTextView) convertView.findViewById(R.id.txvCaption);
-                holder.widthView = (AskTextView) convertView.findViewById(R.id.txvWidth);
-                holder.hideCheckBox = (AskCheckBox) convertView.findViewById(R.id.chkHide);
+                holder = new ColumnViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ColumnViewHolder) convertView.getTag();
             }
-            ColumnWidthItem item = items.get(position);
-            holder.editButton.setOnClickListener(item.clickListener);
-            holder.captionView.setText(item.getName());
-            holder.widthView.setText(String.valueOf(item.getDefaultWidth()));
-            holder.widthView.setOnClickListener(item.clickListener);
-            holder.hideCheckBox.setChecked((item.getDefaultWidth() > 0 ? false : true));
-            holder.hideCheckBox.setOnClickListener(item.checkListener);
+            holder.bind(items.get(position));
 
             setRowBackground(position, convertView, context);
             return convertView;
         }
 
         private class ColumnViewHolder {
-            public AskImageButton editButton;
-            public AskTextView captionView;
-            public AskTextView widthView;
-            public AskCheckBox hideCheckBox;
+            public final AskImageButton editButton;
+            public final AskTextView captionView;
+            public final AskTextView widthView;
+            public final AskCheckBox hideCheckBox;
+
+            public ColumnViewHolder(View row) {
+                editButton = (AskImageButton) row.findViewById(R.id.btnEdit);
+                captionView = (AskTextView) row.findViewById(R.id.txvCaption);
+                widthView = (AskTextView) row.findViewById(R.id.txvWidth);
+                hideCheckBox = (AskCheckBox) row.findViewById(R.id.chkHide);
+            }
+
+            /**
+             * The edit button and the width text share item.clickListener. The checkbox is ticked
+             * when the width is 0 or less: width 0 gives ticked, 120 gives unticked.
+             */
+            public void bind(ColumnWidthItem item) {
+                int width = item.getDefaultWidth();
+                editButton.setOnClickListener(item.clickListener);
+                captionView.setText(item.getName());
+                widthView.setText(String.valueOf(width));
+                widthView.setOnClickListener(item.clickListener);
+                hideCheckBox.setChecked(width <= 0);
+                hideCheckBox.setOnClickListener(item.checkListener);
+            }
         }
     }
     private BaseActivity activity;
@@ -115,11 +125,10 @@
      * counts as even.
      */
     protected void setRowBackground(int position, View rowView, Context context) {
-        if (position % 2 == 0) {
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.list_background_color_even));
-        } else {
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.list_background_color_odd));
-        }
+        int colorRes = (position % 2 == 0)
+                ? R.color.list_background_color_even
+                : R.color.list_background_color_odd;
+        rowView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
